The receptor load test only checks that an IUPHAR receptor reference appears on the matched gene. Two things a re-run of the README load depends on go unchecked. The gene must keep the Entrez Gene id it was matched on, and loading the same file a second time must not stack a duplicate IUPHAR reference on the gene. Both should be covered so that a loader regression shows up in the tests.

Today `receptorIsLinkedToItsGene` commits a gene in PREVIEW carrying an Entrez Gene cross-reference `990771`. It writes a one-row CSV whose ncbi column is `990771` and whose iuphar column is `990772`, and runs `IupharReceptorSource` through `AbstractSource.main`. It then flattens every reference of the reloaded gene to `resource:id` and asserts only that `IUPHAR_RECEPTOR:990772` is among them. A loader that replaced the gene's references instead of adding to them would still pass, even though it would drop `ENTREZ_GENE:990771`, the very key later loads match on. A loader that inserted a fresh reference on every run would also pass, because a set of flattened strings hides duplicates.

For the first gap, I add one assertion to the existing test, next to the current one, that the same flattened set still contains `CrossReferenceResource.ENTREZ_GENE + ":990771"`. It reuses the set and the failure message already built, so a failure lists every reference found. A gene whose references come back as `{IUPHAR_RECEPTOR:990772}` passes the current check but fails the new one. `{ENTREZ_GENE:990771, IUPHAR_RECEPTOR:990772}` passes both.

The second gap does not fit the existing test, because its set cannot count. I write a separate test that runs the load twice on one file and then counts the matching references in the gene's own collection rather than in a set. The test expects exactly one. I considered running the first test's file a second time. But the database is started once for the whole class and tests run in no fixed order, so sharing the gene would tie the tests together. The new test therefore commits its own gene, `IUPHARTEST2`, with Entrez Gene id `990773`, and its row maps to iuphar `990774`. Those ids do not collide with the first test's. Each test gets its own temporary folder, so reusing the file name `receptors.csv` is safe.

The count compares each reference flattened the same way as the existing test, `xref.getResource() + ":" + xref.getResourceId()`, against `IUPHAR_RECEPTOR + ":990774"`. This keeps the string form consistent across the class. With an idempotent loader the gene ends with `ENTREZ_GENE:990773` and one `IUPHAR_RECEPTOR:990774`, so the count is 1. A loader that adds blindly would leave two, and the message would report "IUPHAR references found: 2". A load whose second run throws fails the test through the exception, which is also right. A re-run of an unchanged file should be harmless.

I assert with `assertTrue` and a message, as the rest of the file does, so no new import is needed. The unreadable-file test is not touched. No existing check is loosened. The first test only gains an assertion and its comment.

@@ -85,6 +85,49 @@
         xrefs.add(xref.getResource() + ":" + xref.getResourceId());
       }
       assertTrue(xrefs.toString(), xrefs.contains(CrossReferenceResource.IUPHAR_RECEPTOR + ":990772"));
+      // The load adds to the gene's references; the Entrez Gene id it was matched on stays.
+      assertTrue(xrefs.toString(), xrefs.contains(CrossReferenceResource.ENTREZ_GENE + ":990771"));
+    } finally {
+      HibernateUtils.close(session);
+    }
+  }
+
+
+  /**
+   * Loading the same receptor file twice leaves the gene with a single IUPHAR reference.
+   */
+  @Test
+  public void reloadDoesNotDuplicateTheReceptorReference() throws Exception {
+    String accId;
+    Session session = HibernateUtils.getSession(HibernateUtils.Database.PREVIEW);
+    try {
+      DbGene gene = HibernateUtils.newInstance(session, DbGene.class);
+      gene.setSymbol("IUPHARTEST2");
+      gene.addCrossReference(CrossReferenceUtils.createXref(session, CrossReferenceResource.ENTREZ_GENE, "990773"));
+      session.save(gene);
+      HibernateUtils.commit(session);
+      accId = gene.getAccessionId();
+    } finally {
+      HibernateUtils.close(session);
+    }
+    File csv = m_folder.newFile("receptors.csv");
+    Files.write(csv.toPath(), Arrays.asList("hgnc,ncbi,name,iuphar", "IUPHARTEST2,990773,Test receptor,990774"),
+        StandardCharsets.UTF_8);
+
+    for (int run = 0; run < 2; run++) {
+      AbstractSource.main(new String[] {"gene.datasource.IupharReceptorSource", csv.getPath()});
+    }
+
+    session = HibernateUtils.getSession(HibernateUtils.Database.PREVIEW);
+    try {
+      // Counted on the gene's own references, since a set would hide a duplicate.
+      int count = 0;
+      for (CrossReference xref : ((DbGene)session.get(DbGene.class, accId)).getCrossReferences()) {
+        if ((xref.getResource() + ":" + xref.getResourceId()).equals(CrossReferenceResource.IUPHAR_RECEPTOR + ":990774")) {
+          count++;
+        }
+      }
+      assertTrue("IUPHAR references found: " + count, count == 1);
     } finally {
       HibernateUtils.close(session);
     }
